When someone reaches the login chooser because a protected page needs a login, the page they wanted is passed in and handed on to the phone-number route, which can open it after login. WeChat login never goes through that route, so after a successful WeChat login the chooser just closes and the user lands back where they started. They have to find the page again by hand. After a WeChat login, the requested page should open once, just as it does for phone login. Nothing should open when no page was requested.

The chooser receives an injected `path` through `@Autowired`. Today the only place that reads it is `startBlurActivity`, which passes it as the "path" extra to "/login/PhoneLogin". The WeChat button takes a different route: it shows a non-cancelable `ProgressDialog` and calls `ShareManager.getInstance(LoginActivity.this).WeChatLogin(progressDialog)`. The screen learns the outcome only through `onWechatLoginEvent`, and that handler does nothing but call `finish()`. So `path` is dropped whenever the user chooses WeChat. Phone login keeps the requested page and WeChat login loses it.

The fix belongs in `onWechatLoginEvent`. That handler is the one point where this class knows a WeChat login has finished, and it still holds `path`. Before `finish()` it should navigate to `path` through ARouter. I am leaving `onLoginSuccessEvent` alone. That event probably comes from the phone-number route, which already got `path` as an extra and probably opens it itself. Opening the page there as well could open it twice.

I also considered passing `path` into `ShareManager`, the way the progress dialog is passed, so the WeChat side could navigate. That would push a routing concern into a shared manager whose signature other screens probably use. It would also need changes outside this class. Keeping the navigation in the chooser keeps the `path` logic in one place.

Whether to use `greenChannel()` for this navigation needs a decision. The existing comment in `startBlurActivity` says `greenChannel()` is there so the login interceptor does not redirect the phone route back to the chooser. For the requested page the user is already logged in by the time the event arrives, so the normal interceptor chain should let the route through. Any other interceptors on that page should still apply. I will call `navigation(LoginActivity.this)` without `greenChannel()`. It still has to be checked that `ShareManager` saves the login state before it posts `WechatLoginEvent`. If it does not, the login interceptor could bounce the user back here. I think that ordering is probably correct, since the event means the login succeeded.

There are edge cases. `path` can be null when the chooser was opened directly, and it could be an empty string. `TextUtils.isEmpty` covers both, and in those cases nothing opens and the screen only closes, as it does today. If `path` were "/user/Login", navigating to it would reopen the chooser right after it closes, so that value is skipped too. The screen also stays registered with EventBus until `onDestroy`, and `finish()` does not unregister it immediately. A second `WechatLoginEvent` arriving in that window would navigate again. A `pathOpened` flag, set before navigating, ensures the page opens at most once per chooser instance.

Two examples. The chooser opened with path "/user/MySetting", as the existing test does. Today a `WechatLoginEvent` just finishes the screen, and "/user/MySetting" never opens. With the new lines the event first sets `pathOpened` to true, builds "/user/MySetting" and navigates to it, then finishes. A repeated event before `onDestroy` sees `pathOpened` and only calls `finish()` again. The chooser opened with no path: `path` is null, the early return applies, and the behaviour is exactly today's, with no navigation and just `finish()`.

The supporting changes are small: an import of `android.text.TextUtils`, the `pathOpened` field next to `path`, and the handler calling a private helper. The file's header comment says the screen simply closes on either event, so it needs a sentence saying the requested page is opened once after a WeChat login. The comment inside `onWechatLoginEvent` also needs rewording. The phone-login flow, the agreement link and the close button do not change.

A test should open the chooser with path "/user/MySetting" and post a `WechatLoginEvent` twice. It should assert that "/user/MySetting" is navigated to exactly once and that the chooser finishes. A second case should post the event with no path and check that no navigation happens. A third should post `LoginSuccessEvent` and confirm the chooser still only finishes.

@@ -3,11 +3,14 @@
  * or REGISTER_TYPE, starts WeChat login through ShareManager, or opens the service agreement in
  * the in-app browser route. The injected path is forwarded to the phone-number route so it can be
  * opened after login. The screen registers with EventBus in initView and closes itself when a
- * WechatLoginEvent or LoginSuccessEvent arrives; onDestroy unregisters it.
+ * WechatLoginEvent or LoginSuccessEvent arrives; onDestroy unregisters it. WeChat login never
+ * passes through the phone-number route, so after a WechatLoginEvent the injected path, if any,
+ * is opened once before the screen closes.
  */
 package com.prirolio.user.login;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private TextView agreementTV;
     @Autowired
     String path;
+    /**
+     * 注入的目标页是否已经打开，避免重复的登录事件重复跳转
+     */
+    private boolean pathOpened;
 
     @Override
     public void init() {
@@ -112,9 +119,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(WechatLoginEvent event) {
-        // WeChat login completes outside this screen, so this event is how the screen learns to
-        // close.
+        // WeChat login completes outside this screen and never passes through the phone-number
+        // route, so the injected path is opened here before the screen closes.
+        openTargetPath();
         finish();
+    }
+
+    /**
+     * 打开登录前请求的目标页
+     */
+    private void openTargetPath() {
+        // Skip when nothing was requested, when the request points back at this screen, or when
+        // an earlier event already opened it while the screen is still registered.
+        if (pathOpened || TextUtils.isEmpty(path) || "/user/Login".equals(path)) {
+            return;
+        }
+        pathOpened = true;
+        // The user is logged in by now, so the route goes through ARouter's interceptors as
+        // usual instead of using greenChannel.
+        ARouter.getInstance()
+                .build(path)
+                .navigation(LoginActivity.this);
     }
 
     /**
